On the patient selection screen, the rule that cards starting with "0" or "1" need extra details is spelled out as raw prefix comparisons everywhere it matters. The code that shows the option rows and sets the booking type exists twice, with only a comment asking that both copies stay the same. A future change to the rule could easily reach one copy and miss another, so the screen would show one thing and check another. State the rule once, in readable form, and use it throughout. What the user sees and what is sent must not change.

The screen treats a card number that starts with "0" or "1" differently from any other. That test is written out as a pair of `startsWith` calls in five places: when a default card is picked from the patient's records, when `refreshPatInfo` sets up the option rows, twice in the handling of the prescription button, and again when a patient update arrives. None of the five says what the prefix means; a reader has to work it out from what each branch does next.

Two of those places go further and carry the same nested block. It shows or hides `inHosRow`, `personTypeRow` and `medicalRow` and then sets `bookType`. The comment above the first copy admits the problem: the rule is repeated in `onPatUpdateEvent` and must stay the same there. A comment is a weak way to hold two copies together, since nothing fails when someone changes only one of them.

The cost of drift is concrete. If a further prefix were added to the row setup but not to the button handling, a user would see the in-hospital and fund type rows yet could go on without filling them. The other way round is worse: the button would ask for values whose rows are hidden. Nothing is wrong today, because the copies agree, but the shape of the code invites the mistake.

I want two small private methods. `needsExtraOptions` answers the question about a card number, and `applyCardPrefixRule` applies the answer to the three rows and `bookType`. The two are separate because three of the callers only need the answer: the default-card loop picks a record, and the button handling decides whether to demand values and whether to look at `bookType` for the card check. Folding everything into one method would either drag view updates into those paths or leave the raw comparisons in them.

The row setup has three outcomes, and this is the part that is easy to get wrong when tidying. A "0" or "1" card shows the rows and sets `bookType` to "2" if `hurtRadio` is checked, otherwise "1". Any other card hides the rows and sets "0". No card at all hides the rows and leaves `bookType` alone. Hiding is therefore shared by two cases that treat `bookType` differently, so a plain two-way branch on the prefix would overwrite the value when there is no card. I keep a separate emptiness test before "0" is assigned.

Take the card "1003" with `hurtRadio` not checked. The present block passes the emptiness test, matches the second prefix, makes all three rows visible and sets `bookType` to "1". Under the new code `needsExtraOptions` returns true, `visibility` is `View.VISIBLE`, the same three rows get it, and `bookType` becomes "1". With `hurtRadio` checked, both versions give "2".

Now take "2005", and then an empty number while `bookType` holds "2". For "2005" the present code hides the rows and sets "0"; the new code gets false from the prefix question, hides the rows, finds the number is not empty and sets "0". For the empty number the present outer else hides the rows and touches nothing more, and the new code hides them and skips both assignments, so `bookType` is still "2". A null number goes the same way as an empty one in both versions, because `TextUtils.isEmpty` covers both.

The emptiness test belongs inside `needsExtraOptions` because the default-card loop needs it: a record with no number must be skipped there, as it is now. In the button handling the present lines call `startsWith` on `cardId` directly, so a null there would throw, while the new method simply answers false. An earlier check in that handler has probably turned an empty card away already, so I don't expect the difference to be reachable, and for an empty string both forms answer false anyway.

For the rows I replace the mirrored runs of `setVisibility` calls with one value chosen up front. The present block spells out nine calls per copy, and the only thing that varies is `VISIBLE` or `GONE`. Choosing the value once makes it plain that the three rows always move together, which the long form leaves the reader to confirm by comparing branches. The order is kept as well: rows first, then `bookType`.

I considered stopping at the prefix question and leaving the two row blocks in place. That would make the comparisons readable, but the warning about keeping two blocks in step would still be needed, and that warning is the clearest sign of what is awkward here. I also considered having `onPatUpdateEvent` call `refreshPatInfo` outright. That method does more than apply the card rule, including choosing a default card, and the update path already calls `loadDrugPersons()` just before its copy of the block, so the list would probably be requested twice. Sharing only the rule is the narrower step.

The warning comment has to go with the duplication, since it would be false afterwards. Its useful content, the description of the three outcomes, moves to the doc comment of `applyCardPrefixRule`, where it sits beside the code it describes. The comment about both picker values being required for "0" and "1" cards stays true where it is. The blocks that follow in both places and depend on `isSelfPatient` are a separate question about the drug person list, and I leave them alone. Both new methods are private, so the payment success screen that returns here, and the lookup that maps a screen name to this class, are unaffected.

A test should pin the three outcomes rather than the way they are written. With "0007" and "1003" the rows are visible and `bookType` follows `hurtRadio`; with "2005" they are gone and it is "0"; with no number they are gone and the earlier value survives. The last case matters most, because it is the one a later simplification would break. It is also worth driving both the refresh and the update event with the same card and checking that they end in the same state. For the default choice, records "2005", "1003", "0007" with nothing selected should still give "1003".

@@ -358,7 +358,7 @@
         if (TextUtils.isEmpty(currentRecordId) && userCommonPatRecords != null) {
             for (int n = 0; n < userCommonPatRecords.size(); n++) {
                 UserCommonPatRecord record = userCommonPatRecords.get(n);
-                if (!TextUtils.isEmpty(record.compatRecord) && (record.compatRecord.startsWith("0") || record.compatRecord.startsWith("1"))) {
+                if (needsExtraOptions(record.compatRecord)) {
                     pat.setOptionKh(record.compatRecord);
                     break;
                 }
@@ -378,27 +378,7 @@
         //判断卡的类型
         String compatRecord = pat.getOptionKh();
 
-        // This card-prefix rule is repeated in onPatUpdateEvent and must stay the same there. A
-        // "0"/"1" card shows all three rows and sets bookType "2" if injury is checked, else "1";
-        // any other card hides them and sets "0". With no card, the rows are hidden and bookType
-        // keeps its last value.
-        if (!TextUtils.isEmpty(compatRecord)) {
-            if (compatRecord.startsWith("0") || compatRecord.startsWith("1")) {
-                inHosRow.setVisibility(View.VISIBLE);
-                personTypeRow.setVisibility(View.VISIBLE);
-                medicalRow.setVisibility(View.VISIBLE);
-                bookType = hurtRadio.isChecked() ? "2" : "1";
-            } else {
-                inHosRow.setVisibility(View.GONE);
-                personTypeRow.setVisibility(View.GONE);
-                medicalRow.setVisibility(View.GONE);
-                bookType = "0";
-            }
-        } else {
-            inHosRow.setVisibility(View.GONE);
-            personTypeRow.setVisibility(View.GONE);
-            medicalRow.setVisibility(View.GONE);
-        }
+        applyCardPrefixRule(compatRecord);
 
         // The drug person list belongs to the current patient, so it is reloaded on every refresh,
         // including after a patient switch.
@@ -414,6 +394,33 @@
             personRecycler.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the card number starts with "0" or "1"; an empty or null number gives false. Such
+     * cards need an in-hospital flag and a fund type before the user can go on.
+     */
+    private static boolean needsExtraOptions(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && (cardNo.startsWith("0") || cardNo.startsWith("1"));
+    }
+
+    /**
+     * Applies the card-prefix rule to the option rows and bookType. A "0"/"1" card shows all three
+     * rows and sets bookType "2" if injury is checked, else "1"; any other card hides them and sets
+     * "0". With no card, the rows are hidden and bookType keeps its last value.
+     */
+    private void applyCardPrefixRule(String cardNo) {
+        boolean extraOptions = needsExtraOptions(cardNo);
+        int visibility = extraOptions ? View.VISIBLE : View.GONE;
+        inHosRow.setVisibility(visibility);
+        personTypeRow.setVisibility(visibility);
+        medicalRow.setVisibility(visibility);
+
+        if (extraOptions) {
+            bookType = hurtRadio.isChecked() ? "2" : "1";
+        } else if (!TextUtils.isEmpty(cardNo)) {
+            bookType = "0";
+        }
     }
 
     /**
@@ -552,7 +559,7 @@
             } else {
                 // For "0"/"1" cards both picker values are required before going on; other cards
                 // skip both checks.
-                if (cardId.startsWith("0") || cardId.startsWith("1")) {
+                if (needsExtraOptions(cardId)) {
                     if (TextUtils.isEmpty(inHosValue)) {
                         ToastUtil2.showToast("请选择是否在院");
                         return;
@@ -566,7 +573,7 @@
             }
             //是否允许继续
             if (cardCheckEnabled) {
-                if (cardId.startsWith("0") || cardId.startsWith("1")) {
+                if (needsExtraOptions(cardId)) {
                     if (TextUtils.equals("1", bookType)) {
                         if (checkCardApi == null) {
                             checkCardApi = new CheckCardRequest(this);
@@ -798,24 +805,7 @@
             //切换完刷新代开列表信息
             loadDrugPersons();
 
-            String cardId = pat.getOptionKh();
-            if (!TextUtils.isEmpty(cardId)) {
-                if (cardId.startsWith("0") || cardId.startsWith("1")) {
-                    inHosRow.setVisibility(View.VISIBLE);
-                    personTypeRow.setVisibility(View.VISIBLE);
-                    medicalRow.setVisibility(View.VISIBLE);
-                    bookType = hurtRadio.isChecked() ? "2" : "1";
-                } else {
-                    inHosRow.setVisibility(View.GONE);
-                    personTypeRow.setVisibility(View.GONE);
-                    medicalRow.setVisibility(View.GONE);
-                    bookType = "0";
-                }
-            } else {
-                inHosRow.setVisibility(View.GONE);
-                personTypeRow.setVisibility(View.GONE);
-                medicalRow.setVisibility(View.GONE);
-            }
+            applyCardPrefixRule(pat.getOptionKh());
 
             if (isSelfPatient) {
                 addPersonView.setVisibility(View.GONE);
